The progress ring overstates its value because of its rounded ends. A round stroke cap reaches half the stroke width past each end of the arc, so every arc looks longer than its share of the ring by one stroke width. A quarter looks closer to a third, and values in the mid-90s already look like a closed ring. Values of 100 and above cannot be told apart from those just below. The visible arc, rounded ends included, should begin at the top and cover exactly the given share of the ring. The one exception is a very small value, which should still show a small mark at the top.

Right now onDraw strokes the progress with drawArc(oval, -90, 360f * progress / MAX, false, paint), using a paint whose stroke cap the constructor sets to Paint.Cap.ROUND. drawArc sweeps the path of the arc. A round cap then adds a half-disc of radius half, which is half the stroke width, beyond each end of that path. Along the ring that extra length is about half pixels at each end. On a ring of radius r it is half / r radians. The eye reads the whole painted shape as the progress, so the visible arc is always longer than the value by two of those cap angles.

Take the example already in the comment above oval.set. A 200x100 view has no padding and a 16px stroke, so half is 8 and the oval runs from (58, 8) to (142, 92). The ring radius is therefore 42. One cap adds 8/42 radians, about 10.9 degrees. At progress 25 the path sweeps 90 degrees, but the painted shape runs from about -100.9 to 10.9 degrees. That is roughly 112 degrees, close to 31 percent of the ring. At progress 95 the path sweeps 342 degrees and the painted shape covers about 363.8 degrees. The two caps overlap at the top and the ring looks full, so 95 cannot be told from 100. The home screen and the device screen both feed flow percentages into setProgress, so the ring misreports exactly the numbers people read from it.

The fix is to pull the path in at both ends by the cap angle. The painted shape then starts at the top and ends at -90 + sweep. The path starts at -90 + capDegrees and sweeps sweep - 2 * capDegrees. With the same example, progress 25 becomes a path from -79.09 degrees with sweep 68.17. With the caps added, the visible shape runs from -90 to 0, a true quarter ending at the right. Progress 95 becomes a 320.17 degree path, and the visible shape ends at 252 degrees. An 18 degree gap remains at the top, which is what five percent should look like.

I could avoid the problem by switching to Paint.Cap.BUTT, or by using butt caps only for the progress arc. That would change the look of the control everywhere it is used, and the rounded ends are clearly intended. I could also keep the sweep and start the arc at -90 + capDegrees only. That moves the error from the start to the end and leaves the length wrong. Shortening both ends is the only choice that keeps the style and fixes the length.

Three cases need care. At progress MAX the ring has no ends: a 360 degree sweep closes on itself and the caps add nothing. So that case keeps the full drawArc from -90 with sweep 360, exactly as today. For small values the corrected sweep can be zero or negative. In the example that happens while the sweep stays at or below about 21.8 degrees, which means progress up to 6. Progress 7 gives a 25.2 degree sweep and a path of about 3.4 degrees. For the small cases I draw a single round dot with drawPoint, which takes its shape from the paint's round cap. I place it at -90 + capDegrees on the ring so that its leading edge sits at the top, the same place every longer arc starts. The dot does cover more than its share, but a non-zero value that shows nothing would be worse. No mark smaller than the stroke width is possible with a round end anyway. Progress 0 still draws nothing, because the existing progress > 0 check stays.

The radius comes from the oval itself, oval.width() / 2. That equals size / 2 - half, and the existing size <= 2 * half early return guarantees it is positive by the time the arc is drawn, so half / radius never divides by zero. On a very small ring the cap angle can be large. The corrected sweep then goes negative and the dot branch handles it.

I put the arc logic in a private helper called from where drawArc is now. The branches for the full ring, the shortened path and the dot then do not crowd onDraw, and the alpha handling around the call stays as it is. Nothing public changes. setProgress still clamps to 0..100, setCricleColor still only stores the colour and requests a redraw, and the track is drawn exactly as before. The comments need to follow the behaviour: the file header, the class doc and the constructor should say that the round ends count towards the arc's length. The comment above the call should speak of the area the arc covers rather than the raw sweep, which is no longer what drawArc receives.

A test should record the drawArc calls against a mocked or recording Canvas on the 200x100 view with a 16px stroke. At progress 25 it should expect a start near -79.09 and a sweep near 68.17. At progress 100 it should expect -90 and 360. At progress 3 it should expect no progress drawArc and one drawPoint near angle -79.09 on the radius 42 ring. At progress 0 it should expect only the track arc.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress ring inside its padded area. setProgress and
  * setCricleColor store a value and request a redraw, and onDraw centres the largest square that
- * fits and strokes the track and the arc within it.
+ * fits and strokes the track and the arc within it, shortening the arc so that its round ends stay
+ * within the share of the ring that the progress stands for.
  */
 package cn.lorvotra.app.ui.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring that shows a progress from 0 to 100. The full ring is drawn faint in the circle colour,
- * and the progress arc is drawn over it in the same colour, clockwise from the top.
+ * and the progress arc is drawn over it in the same colour, clockwise from the top. The round ends
+ * of the arc count towards its length, so the painted arc covers exactly its share of the ring.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
@@ -37,6 +39,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half the stroke width past each end of an arc's path, which the
+        // progress arc allows for when it is drawn.
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke width is in pixels, so 8dp at density 2 gives 16px.
         paint.setStrokeWidth(RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
@@ -51,6 +55,31 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         postInvalidate();
+    }
+
+    /**
+     * Draws the progress arc so that its visible length, round ends included, matches the
+     * progress. A round cap reaches half the stroke width past each end of the path, which on a
+     * ring of the oval's radius is half / radius radians, so the path is shortened by that much at
+     * both ends. Progress too small to leave any path is drawn as a single round dot at the top.
+     */
+    private void drawProgressArc(Canvas canvas, float half) {
+        if (progress >= MAX) {
+            // The full ring has no ends, so it needs no correction.
+            canvas.drawArc(oval, -90, 360, false, paint);
+            return;
+        }
+        float radius = oval.width() / 2;
+        float sweep = 360f * progress / MAX;
+        float capDegrees = (float) Math.toDegrees(half / radius);
+        float path = sweep - 2 * capDegrees;
+        if (path > 0) {
+            canvas.drawArc(oval, -90 + capDegrees, path, false, paint);
+        } else {
+            double angle = Math.toRadians(-90 + capDegrees);
+            canvas.drawPoint(oval.centerX() + radius * (float) Math.cos(angle),
+                    oval.centerY() + radius * (float) Math.sin(angle), paint);
+        }
     }
 
     @Override
@@ -76,8 +105,8 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         if (progress > 0) {
             paint.setAlpha(255);
-            // -90 degrees is the top, so progress 25 sweeps 90 degrees and ends at the right.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+            // -90 degrees is the top, so progress 25 covers 90 degrees and ends at the right.
+            drawProgressArc(canvas, half);
         }
     }
 }
